The tag strip in the product description block shows debris when the product data is incomplete. If the first batch has an empty production date, the strip starts with a blank entry followed by a separator. If that date is the only candidate tag, the strip stays visible with nothing readable in it. A missing sales unit puts the word "null" into the case, limit and sold tags.

Please make the strip contain only tags with readable text, put separators only between such tags, and show a bare number where a unit is missing. Output for complete data must stay the same.

The strip is built as a flat list of strings in `currentData`, and separators are entries in that same list. Each place that adds a tag first calls `addSplit()` and then adds its own text. The production date is the exception: it is added directly, because it comes first and never needs a separator before it.

The rule in `addSplit()` is that a separator goes in when `currentData.size > 0`. Its comment concludes that the strip therefore never starts with one. That conclusion holds only if every entry already in the list is something the user can read. The check counts entries and does not look at their content.

The production date breaks that assumption. It is guarded only by `?.let`, which filters out null but lets an empty string through. An empty date then becomes a real entry. The next tag sees a non-empty list and puts a separator in front of itself.

Take a product for which `isCC()` returns false, whose first batch has `productionDate` equal to "", with `multiSkuNum` 1, `fullCaseNum` 12 and `soldUnit` "袋". The present lines produce three entries: an empty string, the separator and "12袋/箱". On screen the strip opens with a blank cell and a dangling bar. With the new lines the list has the single entry "12袋/箱".

The same empty date also defeats the visibility check. The line after the sold tag makes `recycler_view` visible when `currentData.size > 0`. If the empty date is the only thing added, the size is 1 and the strip takes up space without showing anything. Once blank texts stay out of the list, that line gives the right answer as it stands, so I leave it alone.

The second kind of debris comes from the string templates. `soldUnit` and `unit` are interpolated directly, and a Kotlin template renders a null reference as the text "null". With `normalLimitCount` 3, `startSaleNum` 6 and a null `unit`, the limit tag reads "限购18null". If `sold` is 150 for the same product, the sold tag reads "已售150null". I want these to read "限购18" and "已售150". I have not checked the declared types of the two units, but they probably come from the same product data as the nullable date, so they can probably be absent too.

The root cause of the blank entry is that two operations which belong together are separate. Whether a separator is needed depends on whether a tag is really going to be added, yet `addSplit()` runs before anyone has looked at the text. I therefore replace it with one private function, `addTag`, which takes the text, returns early if it is null or blank, and otherwise adds the separator when needed and then the text.

A smaller option is to test the date for emptiness where it is read and leave `addSplit()` as it is. That cures the symptom I can name today, but the pairing of calls stays a convention that each new tag has to follow by hand, and a blank text from any other source brings the stray bar back. Another option is to filter the finished list before it goes to the adapter. That is worse, because the separators are already in the list by then and the ones next to a dropped tag would have to be found and removed as well.

For the units I add a second small helper, `countWithUnit`, which joins the count and the unit, or returns the bare count when the unit is null or blank. `addTag` cannot do this job, because "限购18null" is not blank by the time it arrives there. I prefer keeping the tag without its unit to dropping the whole tag: a purchase limit of 18 is still useful to the buyer. For the case tag the result is "12/箱", which still reads as twelve per case.

The count parameter is a `Number` rather than an `Int`. The present lines only compare and print `fullCaseNum`, `limitCount` and `sold`, so they do not settle whether each one is an `Int` or a `Long`. `Number` accepts either one, and its string form is the same as the one the template gives today.

I use blank rather than empty as the test, since a date made only of spaces would leave the same gap on screen. A text that does have content goes into the list exactly as it came, without trimming. In `addTag` I write the null comparison out and follow it with `isBlank()`, so the smart cast to a non-null `String` for the final `add` does not depend on the compiler understanding a library contract.

The conditions that decide which tags apply stay as they are. The case tag still needs `multiSkuNum == 1` and a positive `fullCaseNum`, a positive `normalLimitCount` still takes precedence over `limitCount`, and sales still appear only when `sold` is above 100. The order of the tags and the separator string do not change either. With a date of "2024-01-01" and the case values from above, both versions give the date, the separator and "12袋/箱".

Several comments have to follow the code. The header says that `addSplit` puts separators between tags, and the comment on `currentData` says that the list is shared by `onUpdate` and `addSplit`; both would name a function that is gone. The comment on the case tag should also mention the form without a unit. `addSplit()` is private, so no other file can be calling it, and nothing outside this class has to change.

A test should bind the component to a product and read the items that end up in the strip. The important cases are an empty date followed by a case tag, which must give one item, and an empty date alone, which must leave the strip hidden. A null unit with a limit of 18 must give "限购18". I would also pin one product with a date, a case tag, a limit and a sold count above 100, all with units, to show that complete data still gives four tags with three separators between them.

@@ -1,8 +1,9 @@
 /*
  * Fills the product description block: the name line, an optional spec line, a horizontal strip of
  * short tag strings, and a collection checkbox. onUpdate clears and rebuilds currentData from
- * commodityStandBean() on every call, using addSplit to put separator strings between tags, then
- * gives the list to the inner SimpleAdapter, which writes each string into one text view. init
+ * commodityStandBean() on every call, using addTag to leave out blank tags and to put separator
+ * strings between the remaining ones, then gives the list to the inner SimpleAdapter, which writes
+ * each string into one text view. A count whose unit is missing is shown as a bare number. init
  * wires the checkbox, so it should run before any user interaction: clicks go to event's
  * collection callback, and checked changes update the label or, for a logged-out user, open login
  * and uncheck the box.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Tag strings shown in the strip, separators included. It is shared by onUpdate and addSplit
-     * and emptied at the start of each update.
+     * Tag strings shown in the strip, separators included. Tags are added only through addTag, so
+     * the list holds no blank tag and a separator always stands between two readable ones. It is
+     * emptied at the start of each update.
      */
     private val currentData = ArrayList<String>()
 
@@ -77,14 +79,13 @@
             }
             // The production-date and case-count tags are added only when isCC() returns false.
             if (!LocalUserInfoManager.isCC()) {
-                commodityBatchList?.safeGet(0)?.productionDate?.let {
-                    currentData.add(it)
-                }
+                // The date can be missing or empty, and addTag then adds nothing.
+                addTag(commodityBatchList?.safeGet(0)?.productionDate)
                 // The case tag needs multiSkuNum to be exactly 1 and a positive fullCaseNum. For
-                // example, fullCaseNum 12 becomes "12" + soldUnit + "/箱".
+                // example, fullCaseNum 12 becomes "12" + soldUnit + "/箱", or "12/箱" when
+                // soldUnit is missing.
                 if (multiSkuNum == 1 && fullCaseNum > 0) {
-                    addSplit()
-                    currentData.add("${fullCaseNum}${soldUnit}/箱")
+                    addTag("${countWithUnit(fullCaseNum, soldUnit)}/箱")
                 }
             }
             // For a gift the checkbox is hidden but keeps its space, and the limit and sold tags
@@ -100,17 +101,14 @@
                 if (normalLimitCount > 0) {
                     val sum = normalLimitCount * startSaleNum
                     if (sum > 0) {
-                        addSplit()
-                        currentData.add("限购${sum}${unit}")
+                        addTag("限购${countWithUnit(sum, unit)}")
                     }
                 } else if (limitCount > 0) {
-                    addSplit()
-                    currentData.add("限购$limitCount${unit}")
+                    addTag("限购${countWithUnit(limitCount, unit)}")
                 }
                 // Sales appear only above 100, so exactly 100 shows nothing.
                 if (sold > 100) {
-                    addSplit()
-                    currentData.add("已售$sold$unit")
+                    addTag("已售${countWithUnit(sold, unit)}")
                 }
             }
             recycler_view.visibility = if (currentData.size > 0) VISIBLE else GONE
@@ -122,12 +120,31 @@
     }
 
     /**
-     * A separator is added only after an existing item, so the strip never starts with one. For
-     * example, [date] becomes [date, separator, case tag].
+     * Adds one tag to the strip, with a separator before it when another tag is already there. A
+     * null or blank text adds neither the tag nor the separator, so the strip never starts with a
+     * separator and never has a gap next to one. For example, [date] becomes
+     * [date, separator, case tag], while an empty date followed by a case tag gives [case tag].
      */
-    private fun addSplit() {
+    private fun addTag(text: String?) {
+        if (text == null || text.isBlank()) {
+            return
+        }
         if (currentData.size > 0) {
             currentData.add("\t\t|\t\t")
+        }
+        currentData.add(text)
+    }
+
+    /**
+     * Joins a count and its unit for use in a tag. When the unit is null or blank, the result is
+     * the bare count, so the text "null" never reaches the strip. For example, 18 without a unit
+     * gives "18".
+     */
+    private fun countWithUnit(count: Number, unit: String?): String {
+        return if (unit.isNullOrBlank()) {
+            "$count"
+        } else {
+            "$count$unit"
         }
     }
 
